Emptying the deploy mode folder before code generation is unreliable. Only its direct entries are deleted, so a sub-folder that still has content survives, and any entry that cannot be deleted is silently left behind. Output from executables no longer listed can then sit next to fresh output without anyone knowing. The folder should really be empty after cleaning, sub-folders included. If it cannot be read or emptied, generation should stop with the usual FesaException for failed deploy unit code generation, carrying the cause. Symbolic links should be removed without touching what they point to.

The deploy mode folder is meant to be emptied on every run so that files from executables that are no longer listed do not linger. The present code does not guarantee that. It calls listFiles on the folder and then delete on each result, and it drops the boolean that delete returns. File.delete refuses a directory that still has content, and it reports that refusal, like every other failure, only through that boolean. So the stated aim and the actual result can differ with no sign of it.

Take a folder that holds old.txt and a sub-folder sub with a.txt inside. Today old.txt goes away, delete on sub returns false because sub is not empty, and sub/a.txt is still there when the method carries on. With a depth-first cleaning, a.txt goes first, then sub, then old.txt, in whatever order the two top-level entries come, and the folder is left with nothing in it. An already empty sub-folder is removed in both cases.

The second example is a single file whose deletion the file system refuses, say because of permissions on the folder. Today delete returns false, the loop ends normally, and the stale file stays beside whatever is generated later. What I want is an IOException at that point. The catch clause already takes IOException and turns it into a FesaException with GENERATE_DEPLOY_UNIT_CODE_FAILED and the cause, so callers meet a failure type they already have to handle, and no signature changes.

There is also a third weakness in the same lines. If the path exists but is a plain file, or the folder cannot be listed, listFiles returns null and files.length throws a NullPointerException, which the catch clause does not cover. Opening a directory stream reports both situations as an IOException, so they join the same route. Reading errors in the middle of the iteration arrive as the unchecked DirectoryIteratorException; I unwrap that to the IOException it carries, otherwise one reading failure would still escape the wrapping.

I could keep java.io.File, recurse with listFiles and test each boolean. That would need a null check and a hand-made message at each step, and a false from delete says nothing about why. The java.nio.file calls supply the reason in the exception, and the multi-catch here shows that the code is already at a Java level that has them. I put the work in a private method because it has to call itself, and it keeps the directory it is given, so the existing branch that creates a missing folder can stay as it is.

Recursion brings one danger that the flat loop does not have: following a symbolic link into a directory elsewhere and emptying it. The directory test therefore uses NOFOLLOW_LINKS, so a link counts as a plain entry and only the link itself is deleted. I also choose deleteIfExists over delete, because an entry that disappears between listing and deletion is no problem: the goal is that it is gone.

The visible consequence is stricter behaviour. A run that today passes over an undeletable leftover now fails, and anything kept by hand in a sub-folder of the deploy mode folder is removed. Both follow from the rule that the folder is emptied on every run. Cleaning is not atomic: if one entry fails, those deleted earlier stay deleted, much as the flat loop deletes one by one today. The two comments that describe the ignored deletes and the wrapped failures have to change with the behaviour.

A test should fill the folder with a file and a nested sub-folder, and check that none of the old entries remain after generation. Another should place a link to an outside directory in it and check that the outside files survive. A third should put a plain file where the folder belongs and expect a FesaException whose cause is an IOException. An undeletable entry is harder to arrange portably, so that check probably needs a platform condition.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +58,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Checked failures from the configuration, the generators and XML parsing are wrapped into
-		// one FesaException. IllegalArgumentException thrown by the helpers passes through
-		// unwrapped.
+		// Checked failures from the configuration, the folder cleaning, the generators and XML
+		// parsing are wrapped into one FesaException. IllegalArgumentException thrown by the
+		// helpers passes through unwrapped.
 		try {
 			// The parameter maps are instance fields that are never cleared, so keys from an
 			// earlier call, such as "extension" or "fec-name", remain until they are overwritten.
@@ -145,13 +150,10 @@
 					+ FesaConstants.FESA_DEPLOY_MODE_DIRECTORY);
 
 			// The deploy mode folder is emptied on every run, so files from executables that are
-			// no longer listed do not linger. Only direct entries are deleted, and failed deletes
-			// are ignored.
+			// no longer listed do not linger. Sub-folders are deleted too, and an entry that can
+			// not be deleted stops the generation.
 			if (deployModeFolder.exists()) {
-				final File[] files = deployModeFolder.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					files[i].delete();
-				}
+				cleanDirectory(deployModeFolder.toPath());
 			} else {
 				deployModeFolder.mkdir();
 			}
@@ -269,6 +271,29 @@
 			}
 		} catch (final FesaException | SAXException | IOException e) {
 			throw new FesaException(FesaException.GENERATE_DEPLOY_UNIT_CODE_FAILED, e);
+		}
+	}
+
+	/**
+	 * Delete the whole content of a directory, sub-directories included. The directory itself is kept.
+	 *
+	 * @param directory
+	 *            directory to empty
+	 * @throws IOException
+	 *             exception if the directory can not be read or an entry can not be deleted
+	 */
+	private void cleanDirectory(final Path directory) throws IOException {
+		try (final DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			for (final Path entry : entries) {
+				// A symbolic link is deleted as such, the directory it points to is not entered.
+				if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+					cleanDirectory(entry);
+				}
+				Files.deleteIfExists(entry);
+			}
+		} catch (final DirectoryIteratorException e) {
+			// Unchecked carrier of a read failure during the iteration.
+			throw e.getCause();
 		}
 	}
 
